A group description carries three photo links at different sizes, and any of them can be missing. Screens that show the group picture have to choose a link and handle gaps on their own. Let callers ask for the photo link that best suits a given display size in pixels, falling back sensibly when some sizes are absent, so pictures stay sharp without needless downloads.

The value holds three photo links, and today the class only hands them out one by one through plain getters such as getPhoto50, which returns its field as it stands. The class comment says a field is null when its JSON key is absent, so a caller that simply takes one getter can end up with nothing even though another size is present. The knowledge of which sizes exist and how they rank belongs to this class, yet every screen that draws the picture has to repeat it.

I want one method that takes the wanted size in pixels and returns a link. The rule is to use the smallest photo that is at least as large as the request, and if none is, the largest one there is. Upscaling a small picture looks blurry, while a larger one only costs some extra bytes, so going up comes before going down. I take the numbers in the field names, 50, 100 and 200, as the nominal pixel sizes; that is probably what they mean, and it is worth confirming against the service that supplies them. Choosing by nearest number would be the obvious alternative, but for a request of 120 it would pick the 100 photo and stretch it, which is the result I want to avoid.

Take a request of 72 with all three links present. Right now a caller using getPhoto50 gets a picture that is too small, and one using getPhoto200 fetches more than it needs; the new method returns photo100. If photo100 is null for the same request, it returns photo200. With only photo50 present, a request of 72 skips every larger candidate and still returns photo50, so the screen shows something.

The bounds are inclusive: exactly 50 is satisfied by photo50 and exactly 100 by photo100, while 101 moves on to photo200. Anything above 200 also gets photo200 when it exists, then photo100, then photo50. Zero or a negative size behaves like a very small request and yields the smallest link present, so I see no reason to reject it. If all three are null the answer is null, in line with the plain getters, and the caller keeps its own placeholder. ClassifiedsCarousel can itself hold a null group when its JSON object is absent, so that check stays with its users.

The existing getters keep their behaviour, and the new method only reads fields, so nothing already calling this class is affected. The class comment should mention the selection, because it is where a reader learns what this value offers. Tests should pin the boundaries at 50, 51, 100 and 101 with all links set, then each gap: a missing middle size, only the smallest link for a large request, only the largest for a small one, and no links at all.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding a group's title, description, link and three photo links.
+ * getPhotoForSize picks the photo link that best suits a display size, skipping absent ones.
  * Companion.fromJson builds it from JSON, with each field null when its key is absent. CREATOR
  * builds it from a Serializer stream. serializeTo writes the six strings in a fixed order that
  * CREATOR reads back by position, so reordering either side shifts values into the wrong fields.
@@ -119,6 +120,30 @@
         return this.photo50;
     }
 
+    /**
+     * Returns the link of the smallest photo that is at least sizePx pixels large. When no such
+     * photo is present, returns the largest one there is, or null if the group has no photos.
+     */
+    public final String getPhotoForSize(int sizePx) {
+        // Going up in size comes first: a larger photo scales down cleanly, while a smaller one
+        // would look blurry.
+        if (sizePx <= 50 && this.photo50 != null) {
+            return this.photo50;
+        }
+        if (sizePx <= 100 && this.photo100 != null) {
+            return this.photo100;
+        }
+        // The largest photo serves every remaining request, including those above 200.
+        if (this.photo200 != null) {
+            return this.photo200;
+        }
+        // Nothing large enough is present, so fall back to the best of the smaller photos.
+        if (this.photo100 != null) {
+            return this.photo100;
+        }
+        return this.photo50;
+    }
+
     public final String getTitle() {
         return this.title;
     }
